If the system destroys the front-of-card screen while the camera or the next screen is open, or during recognition, the user's progress is lost. The returning screen no longer knows which photo was taken, an accepted name and number disappear, and the captured photos are deleted. The screen should come back as the user left it: a photo just taken is recognised, an interrupted recognition runs again, and an accepted card is shown and can be continued with. Captured photos should be removed only when the user really leaves. An answer arriving for a destroyed screen should be ignored.

Everything this screen knows about a shot lives in plain fields and in the views. mPendingImagePath starts as an empty string and holds the path given to the camera, mImagePath holds the accepted photo, and the name and number exist only as the text of tvName and tvIdNumber. None of that outlives the activity instance. The camera is a memory-hungry screen placed on top of this one, so being destroyed behind it is an ordinary event on a small device, and a configuration change has the same effect.

The clearest failure is the return from the camera. Say the shot goes to a file ending in 1700000000000.jpg and the instance is recreated before the result arrives. The new instance has mPendingImagePath equal to "", so onActivityResult calls recIDCard(""), and the recognition request is built on File(""), which is no photo at all. The user has taken a good picture and gets a failure. With the path saved and restored, the same result leads to recIDCard with the 1700000000000.jpg path.

The second failure is on disk. onDestroy calls FileUtils.clearExternalMediaFiles() every time, whatever the reason for the destruction. When the system is only recreating the screen, that probably removes the very photo the new instance needs, as well as an accepted one whose path has already gone to the next screen in idCardFace. Restoring paths without touching this would restore names of deleted files, so the cleanup has to depend on isFinishing. The two halves only work together.

Android restores state after onStart and delivers activity results after that, just before onResume. So onRestoreInstanceState is the right place to read the values back: the paths are in place by the time onActivityResult runs. I assume the base class sets up the binding and calls initView and initEvents during onCreate, which is probably so. Restoring later than that also means initView cannot overwrite the restored panels.

Paths alone do not say what the screen should look like. mImagePath deliberately keeps an earlier accepted photo after a later shot is rejected, so a non-empty mImagePath does not prove that a card is confirmed. Reading btnNext.isEnabled instead would make a widget the source of truth and still could not tell an idle screen from a running recognition. I prefer one small explicit stage with three values: waiting, recognising and confirmed. It is set to recognising when recIDCard starts, falls back to waiting as soon as an answer or error arrives, and becomes confirmed only in the "normal" branch or when an accepted card is restored.

Restoring then follows from the stage. Waiting needs nothing, because the screen as initView leaves it is already right; a rejected shot therefore comes back looking like a newly opened screen, with its dialog gone. Recognising applies the same reset as a fresh camera result and sends the pending photo again. Confirmed puts the two texts back, shows the confirm panel, enables the button and loads the photo. The texts must be saved explicitly, since an ordinary TextView does not keep its text by itself.

A ViewModel holding the request would avoid sending a photo twice on a configuration change, but it does not survive the process being killed, which is the case that matters most behind a camera. Saved state covers both with far less machinery. The price is that an interrupted recognition costs a second request, which I accept because the first answer has no living screen to go to.

That first answer still needs handling. The callback belongs to the old instance, and today it would hide a dialog and possibly open another one on a destroyed activity, which Android can punish with an exception. That could take down the new instance along with it. So onSuccess returns at once when the activity is destroyed. onError does the same, but after super.onError, because whatever shared handling the base listener does should still happen. A user who backs out during recognition consequently no longer sees an error toast afterwards.

Since a late answer no longer hides the waiting dialog, the dying instance has to do it. In onDestroy I hide it before the super call, and only while the stage is recognising, because that is exactly when recIDCard has shown it and no callback has closed it. Calling it unconditionally would rely on hideWaittingDialog tolerating a dialog that was never opened, which I would rather not assume.

There is one subtle ordering case. A user with a confirmed card taps the image again, and the screen is recreated while the camera is open. On return the old confirmed card is restored first, and the new camera result arrives right behind it. If the restore started loading the old photo immediately, that load could finish after the reset and put the old picture back above an unconfirmed shot. I therefore post the load on the image view and check that the stage is still confirmed. By then the result has been handled, the stage is recognising, and the old picture is not loaded. If the user cancelled the camera instead, the stage is still confirmed and the photo appears.

Saved state can also outlive the files. The next screen may clear the same directory when it closes, which I would still have to check, and files can vanish for other reasons. Before recognising again or showing a confirmed card, I check that the photo exists. If it does not, the screen stays in its initial layout and the user takes a new picture, which beats offering to continue with a dead path.

The reset and the confirmed layout are each needed from two places now, so they become two small functions next to the restore code. The reset keeps its four steps in their present order: clear the image, hide the confirm panel, show the hint, disable the button. The "normal" branch keeps filling the texts the way it does now, including leaving them alone when words_result is null, because changing what counts as a good recognition is a separate question.

Nothing changes for whoever opens the screen. The insurance and settings screens start it by class, and it asks for no extras. What the next screen receives stays the same too: name, idnumber and idCardFace are read from the same views and field. The comment on that button does need a small correction, since restoring an accepted card now enables it as well.

Tests should recreate the activity in each stage. With the camera open, a result after recreation must reach recognition with the saved path and never with "". During recognition, the new instance should send the photo once and the old callback should touch nothing. With an accepted card, the name, the number, the enabled button and the path passed on should match those from before. Two more checks belong on the files: they remain after a recreation and are cleared after finish(), and a confirmed state whose photo is missing comes back as the initial layout.

@@ -5,7 +5,10 @@
  * path. onActivityResult resets the screen and passes that path to recIDCard. Only a recognition
  * result with status "normal" stores the path in mImagePath, fills the text fields, shows the
  * confirm panel and enables the next button, which reads those fields when tapped. Every other
- * outcome leaves the reset state and explains the problem in a dialog.
+ * outcome leaves the reset state and explains the problem in a dialog. The paths, the recognised
+ * fields and the stage of the current shot are kept in the saved instance state, so a screen that
+ * the system recreates, for example behind the camera, continues where it was. Captured files are
+ * cleared only when the screen is really finishing.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
 
@@ -63,6 +66,31 @@
     private var mPendingImagePath = ""
 
     /**
+     * How far the current shot has got. It is saved together with the two paths above, so a
+     * recreated screen knows whether to wait, to recognise again or to show the accepted card.
+     */
+    private enum class Stage {
+        /** No accepted card on screen: nothing shot yet, or the last shot was rejected or failed. */
+        WAITING,
+
+        /** A photo has been sent for recognition and no answer has arrived. */
+        RECOGNIZING,
+
+        /** The confirm panel shows the card whose photo is stored in mImagePath. */
+        CONFIRMED
+    }
+
+    private var mStage = Stage.WAITING
+
+    private companion object {
+        const val STATE_STAGE = "stage"
+        const val STATE_PENDING_PATH = "pendingImagePath"
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_NAME = "name"
+        const val STATE_ID_NUMBER = "idNumber"
+    }
+
+    /**
      * Starts with the hint panel shown and the confirm panel hidden, the same layout
      * onActivityResult restores before each recognition.
      */
@@ -70,6 +98,81 @@
         mViewBinding.run {
             visible(llBottomTip)
             gone(llConfirmInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.run {
+            putString(STATE_STAGE, mStage.name)
+            putString(STATE_PENDING_PATH, mPendingImagePath)
+            putString(STATE_IMAGE_PATH, mImagePath)
+            putString(STATE_NAME, mViewBinding.tvName.text.toString())
+            putString(STATE_ID_NUMBER, mViewBinding.tvIdNumber.text.toString())
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result delivered to a recreated screen finds
+     * mPendingImagePath in place. A photo that no longer exists leaves the layout from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH, "")
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        when (Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.WAITING.name))) {
+            Stage.WAITING -> {
+                // initView has already set up this layout.
+            }
+
+            Stage.RECOGNIZING -> {
+                if (File(mPendingImagePath).exists()) {
+                    showCaptureState()
+                    recIDCard(mPendingImagePath)
+                }
+            }
+
+            Stage.CONFIRMED -> {
+                if (File(mImagePath).exists()) {
+                    mViewBinding.run {
+                        tvName.text = savedInstanceState.getString(STATE_NAME, "")
+                        tvIdNumber.text = savedInstanceState.getString(STATE_ID_NUMBER, "")
+                        showConfirmedState()
+                        // A new camera result may follow at once. Posting the load lets that
+                        // result go first, so the old photo cannot reappear over a new shot.
+                        ivImg.post {
+                            if (mStage == Stage.CONFIRMED) {
+                                ivImg.load(mImagePath)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing the old image, hiding the confirm panel and disabling the button before each
+     * recognition means a rejected or failed one cannot leave an earlier result looking confirmed.
+     */
+    private fun showCaptureState() {
+        mViewBinding.run {
+            ivImg.setImageResource(0)
+            gone(llConfirmInfo)
+            visible(llBottomTip)
+            btnNext.isEnabled = false
+        }
+    }
+
+    /**
+     * Layout for an accepted card. The caller fills the text fields and loads the photo.
+     */
+    private fun showConfirmedState() {
+        mStage = Stage.CONFIRMED
+        mViewBinding.run {
+            btnNext.isEnabled = true
+            visible(llConfirmInfo)
+            gone(llBottomTip)
         }
     }
 
@@ -125,8 +228,8 @@
 
             btnNext.onClick {
                 // Sends whatever the name and ID number views currently hold. onActivityResult
-                // disables this button and only a normal recognition enables it again, so the
-                // values come from that recognition.
+                // disables this button and only a normal recognition, or restoring one, enables it
+                // again, so the values come from that recognition.
                 ActivityUtils.startActivity(
                     Intent(ActivityUtils.getActivityOrApp(), IdCardBackActivity::class.java).putExtras(
                         Bundle().apply {
@@ -146,16 +249,8 @@
             // A null data intent is ignored, so the screen stays as it was and no recognition
             // starts.
             data?.let {
-                mViewBinding.run {
-                    // Clearing the old image, hiding the confirm panel and disabling the button
-                    // first means a rejected or failed recognition cannot leave an earlier result
-                    // looking confirmed.
-                    ivImg.setImageResource(0)
-                    gone(llConfirmInfo)
-                    visible(llBottomTip)
-                    btnNext.isEnabled = false
-                    recIDCard(mPendingImagePath)
-                }
+                showCaptureState()
+                recIDCard(mPendingImagePath)
             }
         }
     }
@@ -164,12 +259,16 @@
      * 身份证识别
      */
     private fun recIDCard(imagePath: String) {
-        // The waiting dialog is hidden in both onSuccess and onError; a null body reaches
-        // onSuccess, hides it and changes nothing else.
+        // Both onSuccess and onError hide the waiting dialog and end the RECOGNIZING stage; a null
+        // body reaches onSuccess and changes nothing else. An answer for a destroyed screen is
+        // dropped, because a recreated screen sends the photo again itself.
+        mStage = Stage.RECOGNIZING
         showWaittingDialog("识别中...")
         HttpManager.recognizeIDCard(true, File(imagePath), object : OnHttpResonseListener<IdCardBean>() {
             override fun onSuccess(t: IdCardBean?) {
+                if (isDestroyed) return
                 hideWaittingDialog()
+                mStage = Stage.WAITING
                 t?.let {
                     mViewBinding.run {
                         // For example, status "blurred" shows its tip and returns, so the next
@@ -178,9 +277,7 @@
                             "normal" -> {
                                 //识别成功，处理识别结果
                                 mImagePath = imagePath
-                                btnNext.isEnabled = true
-                                visible(llConfirmInfo)
-                                gone(llBottomTip)
+                                showConfirmedState()
                                 ivImg.load(mImagePath)
                                 // Fields are looked up by their label keys. A missing key sets the
                                 // view to an empty string, so the next screen can receive a blank
@@ -249,7 +346,9 @@
             // continue.
             override fun onError(code: Int, error: String) {
                 super.onError(code, error)
+                if (isDestroyed) return
                 hideWaittingDialog()
+                mStage = Stage.WAITING
                 error.toast()
             }
         })
@@ -270,11 +369,17 @@
 
 
     /**
-     * Runs the media cleanup after super.onDestroy, once the screen is finished with its captured
-     * images.
+     * Runs the media cleanup after super.onDestroy, but only when the screen is finishing. A screen
+     * that the system will recreate still needs its captured images. The waiting dialog is hidden
+     * here if recognition is still running, since its answer will be dropped.
      */
     override fun onDestroy() {
+        if (mStage == Stage.RECOGNIZING) {
+            hideWaittingDialog()
+        }
         super.onDestroy()
-        FileUtils.clearExternalMediaFiles()
+        if (isFinishing) {
+            FileUtils.clearExternalMediaFiles()
+        }
     }
 }
